When the main gateway is set for several network elements, any listed element that the lookup does not find is silently missing from the reply, so the requester cannot tell it was never changed. Every listed element should get a result, with unknown ones reported as failed.

The result entries are built from the elements that getCommuNEs hands back, and each takes its id from that element's device ID. Nothing compares those ids with the requested list. If the lookup finds fewer elements than were asked for, which it probably does for an ID that is no longer known, the reply is simply shorter. The requester then sees only entries for the elements that were found and can easily read that as full success.

Take a request for elements 5 and 6 where the lookup returns only 5 and its update ends with code 0. Today the response holds one entry, id 5 with a successful result, and 6 is never mentioned. With the change it holds that same entry, followed by id 6 with isSuccess false and code 1090609198. If both are found, nothing is appended and the response is the same as now.

I collect the device IDs of the found elements into a set once the existing loop is done, then go through neIdList and append a failure for each ID that is not in it. Driving the main loop from the requested list instead would also work, but it would need a lookup by ID and could reorder the entries that are returned today. Appending afterwards leaves those entries and their order alone. A set also keeps the check cheap for long lists. The comment about which entries appear has to mention the extra ones, since they no longer come only from the lookup.

For the code I reuse 1090609198, the failure for a network element that does not exist, rather than invent a number that clients do not know. Its displayed wording may lean towards gateways, so that still has to be checked. If the lookup finds nothing at all, every requested ID now gets a failure instead of an empty reply. An unknown ID listed twice gets two entries. A test should pin down the mixed case, the all-found case and the none-found case, including the order of entries.

@@ -20,7 +20,9 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置网元主用网关服务<br>
@@ -121,10 +123,27 @@
                     // 封装结果
                     oneRet = new AsnOneReturn();
                     // Entries follow the elements that getCommuNEs returns, keyed by each MO's
-                    // device ID.
+                    // device ID. Listed IDs that it does not return are added after this loop.
                     oneRet.id = BigInteger.valueOf(mo.getDevID());
                     oneRet.ret = constructAsnRet(errorCode);
                     rsp.add(oneRet);
+                }
+                
+                // 未查询到的网元返回网元不存在
+                Set<Integer> foundIds = new HashSet<Integer>();
+                for (TECommuNE mo : commuNEs)
+                {
+                    foundIds.add(mo.getDevID().intValue());
+                }
+                for (int neId : neIdList)
+                {
+                    if (!foundIds.contains(neId))
+                    {
+                        oneRet = new AsnOneReturn();
+                        oneRet.id = BigInteger.valueOf(neId);
+                        oneRet.ret = constructAsnRet(1090609198);
+                        rsp.add(oneRet);
+                    }
                 }
             }
         }
